CjkCenteredText depends on several rules that are each written out more than once. The order of the fifteen typography styles is repeated by hand, next to a separate literal count, and a mismatch would silently put baseline shifts on the wrong styles. The test for whether dynamic colour applies is also duplicated between the colour scheme and the accent brush. State each rule once, and make it possible to check how stored corrections are read and applied without running a composition. Theming results, the stored corrections format, the cache key and the composable's signature must all stay as they are.

CjkCenteredText does a lot in one body, and two of its rules hold only because separate passages happen to agree. The first is the order of the typography styles. The second is the decision whether dynamic colour is in effect. In both cases the comments already warn the reader to keep the copies in step, which tells me that the structure is not doing that work.

The style order is the more fragile of the two. When corrections exist, the typography block builds a listOf of fifteen styles, zips it with the corrections by position, and then assigns styles[0] to styles[14] back to named parameters of inflated.copy. The parser adds a third dependency, because it compares parts.size with a literal 15. Nothing but a comment ties these three together.

The failure would be quiet. Every element is a TextStyle, so swapping bodyLarge and bodyMedium in the listOf but not in the copy call still compiles. The result is worse than a misplaced shift: bodyLarge would receive the whole bodyMedium style, size included, and the other way round. It would also happen only when at least one correction is present, because otherwise inflated is returned untouched. A glance at a device without stored corrections could therefore miss it.

The dynamic colour rule is trackIndex combined with an SDK_INT check against S. It is written once for cs and once more as useDynamic for the brush. If only one copy changed, the scheme could take its primary from the system while the brush still drew the caller's gradient, or the reverse.

For the order, I want one table in which each entry knows how to read its style from a Typography and how to produce a copy with that style replaced. Each style then appears on a single line, with the getter beside the matching copy argument, so a wrong pairing is visible at once. The expected number of stored entries becomes the size of that table, and the literal 15 disappears from the parser.

I considered storing corrections by style name, which would remove positions altogether. That changes what sits in SharedPreferences, and measureCjkCorrections probably writes the positional form, so it would have to change as well. Keeping the semicolon-separated string and the position rule is the compatible choice. Naming fifteen locals by destructuring does not help either, because it leaves two long lists to keep aligned.

For dynamic colour, I prefer holding the scheme itself over holding a boolean. A local dyn is the dynamic scheme when it was requested and the platform has one, and null otherwise. Both cs and the brush then only ask whether dyn is null. The SDK_INT check stays directly around dynamicDarkColorScheme and dynamicLightColorScheme, which keeps the API level guard obvious to a reader and to lint.

Reading and applying corrections can become two plain functions, parseCorrections and shiftBaselines, with no composition in them. The composable keeps what really belongs to it: the remember calls, the SharedPreferences lookup, the state and the effect. I make the two functions internal rather than private so that a test in the same module can call them. The host activity calls CourseColors.CjkCenteredText from Java, so I leave that function's parameters and annotations alone.

Take a stored string of fifteen entries that starts with "-;0.12" and has "-" everywhere else. Today the parser yields null for displayLarge, Correction(0.12f) for displayMedium and null for the other thirteen. The typography block then shifts displayMedium alone. With the table, parseCorrections returns the same list, and shiftBaselines returns the base with displayMedium carrying BaselineShift(correction.shift) and every other style as it was. A string with fourteen entries gives null in both forms, and so does one in which a single entry is "0" or "1", because the accepted range excludes both ends.

For the colour side, take trackIndex true on API 30 together with a gradient that reports isGradient. Today the condition for cs is false, so primary comes from softWrap, and useDynamic is false, so the gradient brush is built. Under the new form dyn is null, which leads to the same softWrap primary and the same gradient brush. On API 31 with trackIndex true, dyn is a scheme, so the primary roles come from it and the brush is a SolidColor of cs.primary, as they do now.

Some smaller behaviour has to survive. A bad entry must still discard the whole set rather than just its own element, so the parser returns null from inside the map, which works because map is inline. A null list, or one with only null entries, must still return the very same base object and not an equal copy. A list shorter than the table currently fails on an index while the styles are being assigned, and I keep that by indexing into the corrections instead of zipping, which would quietly skip the tail. Extra entries are ignored in both forms.

Applying shifts through the table copies the Typography once per correction that is present, so at most fifteen times instead of once. This runs inside remember(corrections), only when the corrections change, and the objects are small. I accept that cost for having one list. The preferences lookup still returns nothing usable when the saved key differs from cacheKey, and the value still goes into the same mutable state that measureCjkCorrections receives.

One dependency remains outside this code. measureCjkCorrections has to produce its corrections in the same order, and I still need to check how it arranges them, although I do not change the order here. The comment on the table should name that function. It should also say that reordering or resizing the table requires bumping the leading 31 in the cache key, because otherwise old entries would be read against new positions. The comment beside the key should say the same, since that is where the number lives.

Tests should pin the mapping first. For each of the fifteen positions, pass a list with one correction there and assert that exactly the expected named style gains the shift while the other fourteen equal the base. For parsing, cover fifteen dashes, a valid mix, fourteen and sixteen entries, "0", "1", and an entry that is not a number. One more test should assert that shiftBaselines returns the same instance for null and for fifteen nulls. Together these make a mistake in any line of the table fail by name.

@@ -5,7 +5,8 @@
  * colours. It then loads per-style baseline corrections cached in SharedPreferences under a key
  * describing the font and display setup, and starts measureCjkCorrections for that key. Whatever
  * corrections are in state are applied as baseline shifts before content is wrapped in
- * MaterialTheme. buildCourseColorMap uses custom hex colours and CourseColorIndex values first,
+ * MaterialTheme; typographySlots gives the order of the styles for both the stored corrections
+ * and the shifts. buildCourseColorMap uses custom hex colours and CourseColorIndex values first,
  * then hands the remaining courses to pickFreeColor, which probes the light palette and then
  * random HSV colours.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
@@ -182,8 +184,8 @@
 
     /**
      * Starts from Material's default Typography and changes only size and weight of all fifteen
-     * styles; this object is the "inflated" base that CjkCenteredText shifts, and its
-     * fifteen-style order is the order of the cached corrections.
+     * styles; this object is the "inflated" base that CjkCenteredText shifts, and typographySlots
+     * lists its styles in the order of the cached corrections.
      */
     val cjkLineHeight: Typography = run {
         val default = Typography()
@@ -206,6 +208,35 @@
         )
     }
 
+    /** One style of a Typography: how to read it, and how to get a copy with it replaced. */
+    private class TypographySlot(
+        val read: (Typography) -> TextStyle,
+        val replace: (Typography, TextStyle) -> Typography,
+    )
+
+    /**
+     * Every typography style, in the order of the stored corrections. Corrections are matched by
+     * position, so reordering or resizing this list needs the same change in
+     * measureCjkCorrections and a bump of the leading 31 in the cache key.
+     */
+    private val typographySlots: List<TypographySlot> = listOf(
+        TypographySlot({ it.displayLarge }, { type, style -> type.copy(displayLarge = style) }),
+        TypographySlot({ it.displayMedium }, { type, style -> type.copy(displayMedium = style) }),
+        TypographySlot({ it.displaySmall }, { type, style -> type.copy(displaySmall = style) }),
+        TypographySlot({ it.headlineLarge }, { type, style -> type.copy(headlineLarge = style) }),
+        TypographySlot({ it.headlineMedium }, { type, style -> type.copy(headlineMedium = style) }),
+        TypographySlot({ it.headlineSmall }, { type, style -> type.copy(headlineSmall = style) }),
+        TypographySlot({ it.titleLarge }, { type, style -> type.copy(titleLarge = style) }),
+        TypographySlot({ it.titleMedium }, { type, style -> type.copy(titleMedium = style) }),
+        TypographySlot({ it.titleSmall }, { type, style -> type.copy(titleSmall = style) }),
+        TypographySlot({ it.bodyLarge }, { type, style -> type.copy(bodyLarge = style) }),
+        TypographySlot({ it.bodyMedium }, { type, style -> type.copy(bodyMedium = style) }),
+        TypographySlot({ it.bodySmall }, { type, style -> type.copy(bodySmall = style) }),
+        TypographySlot({ it.labelLarge }, { type, style -> type.copy(labelLarge = style) }),
+        TypographySlot({ it.labelMedium }, { type, style -> type.copy(labelMedium = style) }),
+        TypographySlot({ it.labelSmall }, { type, style -> type.copy(labelSmall = style) }),
+    )
+
     /**
      * Static local defaulting to false; it only supplies the default for trackIndex, and a change
      * of a static local recomposes everything below its provider.
@@ -233,11 +264,17 @@
         val context = LocalContext.current
         val baseScheme = if (edge) darkTextStyle else lightTextStyle
 
-        // Dynamic schemes exist only from Android 12 (API S); with them only the primary roles and
-        // surfaceTint are taken over, so surfaces and the other roles still come from the base
-        // scheme.
-        val cs = if (trackIndex && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val dyn = if (edge) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        // Dynamic schemes exist only from Android 12 (API S); dyn is null when dynamic colour is
+        // not requested or not available, and is the only thing asked about it below.
+        val dyn = if (trackIndex && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (edge) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        } else {
+            null
+        }
+
+        // Only the primary roles and surfaceTint are taken over from dyn, so surfaces and the
+        // other roles still come from the base scheme.
+        val cs = if (dyn != null) {
             baseScheme.copy(
                 primary = dyn.primary,
                 onPrimary = dyn.onPrimary,
@@ -254,11 +291,10 @@
             )
         }
 
-        // Same condition as for cs: with dynamic colour in effect a gradient is ignored even when
-        // supplied, and a gradient is used only when it reports isGradient; e.g. trackIndex true
-        // on API 30 still allows the gradient.
-        val useDynamic = trackIndex && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-        val colors: Brush = if (useDynamic || digestQuality == null || !digestQuality.isGradient) {
+        // With dynamic colour in effect a gradient is ignored even when supplied, and a gradient
+        // is used only when it reports isGradient; e.g. trackIndex true on API 30 leaves dyn null
+        // and still allows the gradient.
+        val colors: Brush = if (dyn != null || digestQuality == null || !digestQuality.isGradient) {
             SolidColor(cs.primary)
         } else {
             AccentGradientBrush(digestQuality)
@@ -291,6 +327,7 @@
             // Joined with "|", e.g. "31|<fingerprint>|2.75|1.0|0|en-US"; bumping the leading 31
             // invalidates every stored entry, and the build fingerprint is not a remember key
             // because it cannot change while the process runs.
+            // Reordering or resizing typographySlots needs such a bump.
             listOf(
                 31,
                 Build.FINGERPRINT,
@@ -305,31 +342,16 @@
         // null list means nothing usable is stored for this setup.
         val correctionsState = remember(cacheKey) {
             val prefs = appContext.getSharedPreferences("cjk_centering", Context.MODE_PRIVATE)
-            // One entry per typography style: "-" means no correction, anything unparsable or
-            // outside (0, 1) discards the whole cached set.
-            val corrections: List<Correction?>? = run {
-                // Corrections saved under a different key belong to another font or display setup
-                // and are not used.
-                if (prefs.getString("key", null) != cacheKey) return@run null
-                val stored = prefs.getString("corrections", null) ?: return@run null
-                val parts = stored.split(";")
-                // Exactly fifteen entries, in the typography style order; e.g. "-;0.12;-;…" yields
-                // null for displayLarge and Correction(0.12) for displayMedium.
-                if (parts.size != 15) return@run null
-                parts.map { part ->
-                    if (part == "-") {
-                        null
-                    } else {
-                        // return@run leaves the whole run block, so one bad entry makes the entire
-                        // list null rather than just that element.
-                        val value = part.toFloatOrNull()?.takeIf { it > 0f && it < 1f } ?: return@run null
-                        Correction(value)
-                    }
-                }
+            // Corrections saved under a different key belong to another font or display setup and
+            // are not used.
+            val stored = if (prefs.getString("key", null) == cacheKey) {
+                prefs.getString("corrections", null)
+            } else {
+                null
             }
             // Kept in state and handed to measureCjkCorrections, so any value later assigned to it
             // reaches the typography below through correctionsState.value.
-            mutableStateOf(corrections)
+            mutableStateOf(stored?.let { parseCorrections(it) })
         }
 
         // Runs after composition, so the first frame uses the stored corrections (or none);
@@ -348,58 +370,46 @@
         }
 
         val corrections = correctionsState.value
-        // A null list, or one whose entries are all "-", leaves the base typography untouched.
-        val typography = remember(corrections) {
-            val applied = corrections?.takeIf { list -> list.any { it != null } }
-            if (applied == null) {
-                inflated
-            } else {
-                // zip pairs styles with corrections by position, which is why this list's order
-                // must match the stored string's; a correction's shift becomes a BaselineShift on
-                // that style only.
-                val styles = listOf(
-                    inflated.displayLarge,
-                    inflated.displayMedium,
-                    inflated.displaySmall,
-                    inflated.headlineLarge,
-                    inflated.headlineMedium,
-                    inflated.headlineSmall,
-                    inflated.titleLarge,
-                    inflated.titleMedium,
-                    inflated.titleSmall,
-                    inflated.bodyLarge,
-                    inflated.bodyMedium,
-                    inflated.bodySmall,
-                    inflated.labelLarge,
-                    inflated.labelMedium,
-                    inflated.labelSmall,
-                ).zip(applied) { style, correction ->
-                    if (correction != null) style.copy(baselineShift = BaselineShift(correction.shift)) else style
-                }
-                // These indexes must follow the listOf order above; reordering one side without
-                // the other puts shifts on the wrong styles.
-                inflated.copy(
-                    displayLarge = styles[0],
-                    displayMedium = styles[1],
-                    displaySmall = styles[2],
-                    headlineLarge = styles[3],
-                    headlineMedium = styles[4],
-                    headlineSmall = styles[5],
-                    titleLarge = styles[6],
-                    titleMedium = styles[7],
-                    titleSmall = styles[8],
-                    bodyLarge = styles[9],
-                    bodyMedium = styles[10],
-                    bodySmall = styles[11],
-                    labelLarge = styles[12],
-                    labelMedium = styles[13],
-                    labelSmall = styles[14],
-                )
-            }
-        }
+        val typography = remember(corrections) { shiftBaselines(inflated, corrections) }
 
         MaterialTheme(colorScheme = cs, typography = typography) {
             CjkLite(track, trackIndex, colors, secondaryColor, center)
+        }
+    }
+
+    /**
+     * Reads the stored corrections: exactly one entry per typographySlots entry, separated by ";",
+     * where "-" means no correction; e.g. "-;0.12;-;…" yields null for displayLarge and
+     * Correction(0.12) for displayMedium. A null result means the set is not usable.
+     */
+    internal fun parseCorrections(stored: String): List<Correction?>? {
+        val parts = stored.split(";")
+        if (parts.size != typographySlots.size) return null
+        return parts.map { part ->
+            if (part == "-") {
+                null
+            } else {
+                // Leaves the whole function, so one entry that is unparsable or outside (0, 1)
+                // discards the entire set rather than just that element.
+                val value = part.toFloatOrNull()?.takeIf { it > 0f && it < 1f } ?: return null
+                Correction(value)
+            }
+        }
+    }
+
+    /**
+     * Applies each correction's shift as a BaselineShift on the style at the same position in
+     * typographySlots. A null list, or one without any correction, returns base itself.
+     */
+    internal fun shiftBaselines(base: Typography, corrections: List<Correction?>?): Typography {
+        if (corrections == null || corrections.all { it == null }) return base
+        return typographySlots.foldIndexed(base) { index, type, slot ->
+            val correction = corrections[index]
+            if (correction == null) {
+                type
+            } else {
+                slot.replace(type, slot.read(type).copy(baselineShift = BaselineShift(correction.shift)))
+            }
         }
     }
 
